Reading the policy table back hides bad rows instead of reporting them. A NULL nid quietly becomes 0. The integer columns policyId, policyGroupID and status accept whatever getInt makes of the stored value: text or a real number turns into some number, and an integer too large for an int is truncated into a different one. Any of these hands the policy list a wrong value with no sign that anything went wrong. Reading should instead fail with a message that names the table, the row position and the column, and says what was found.

observeAllPolicies maps every cursor row into a MailPolicyListData. There are four integer columns. nid fills a plain int and is read with getInt, with no check. policyId, policyGroupID and status fill Integer fields. For these, isNull is checked first so that NULL becomes null, and anything else goes through getInt. The two string columns use getString, which already returns null for NULL, so they have no gap.

The weakness is that getInt never refuses a value. For a NULL nid it returns 0, and the comment next to the read says so openly. For an integer wider than 32 bits it narrows the value. A stored 3000000000 in policyId comes back as -1294967296. For a real number it truncates, and for text it returns whatever SQLite's conversion gives, usually 0. In every case the caller gets a MailPolicyListData that looks valid and holds a number nobody stored. A policy row with the wrong id or the wrong status is worse than a loud failure, because whatever consumes the list acts on it.

This insertion adapter cannot produce these values. It binds getMpid, getPgid and getPstatus from Integer getters, so they always fit an int, and it binds nid from a non-null getter. The table can still be written by other code: raw SQL, a migration, or a future writer that uses wider types. The read path is the last point where the mismatch can still be seen. After that the value is just an int in an object.

The file already fails loudly for one kind of bad data. getColumnIndexOrThrow throws before any row is read if a column is missing. The new checks follow the same idea: if the table does not have the shape the entity expects, say so instead of making something up. When the callable throws, Room's LiveData probably surfaces it the same way it surfaces a missing column today, so I am not adding a new kind of failure, only new causes for the existing one.

I want three distinct conditions, each with its own message. The first is NULL where a number is required. Only nid needs this, since its field cannot hold null. The second is a value whose storage type is not INTEGER, which Cursor.getType reports as FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. The third is an INTEGER value outside Integer.MIN_VALUE..Integer.MAX_VALUE. To detect the third, I read with getLong instead of getInt and cast only after the range check.

Each message should name the table, the zero-based cursor position and the column name as it stands in the SQL. That is "nid", "policyId", "policyGroupID" and "status", not the Java field names Mpid or Pgid, because someone inspecting the database will look for the column. A prefix such as "MailPolicyListData row 2: column `status`" followed by what was found is enough to locate the row. I use IllegalStateException because the problem is the state of stored data, not an argument the caller passed.

I put the logic in small private static helpers. One is for the required int (nid), one for the nullable Integer columns, and both share one checking routine, with a helper that builds the row description and another that names the storage type. The alternative is to inline the checks three times in each branch. That would triple the read loop and make the policyId, policyGroupID and status blocks easy to let drift apart. The loop already follows a fixed pattern per column, and one call per column keeps that pattern readable. The helpers are private and static, so nothing outside the class changes. The public fields db, insertionAdapter and deleteAllStatement, which other code uses directly, stay exactly as they are.

I also considered keeping getInt and only comparing its result against getLong. That would catch overflow, but it would still accept text and reals. Checking the storage type first covers both, and getLong is only called once the value is known to be an INTEGER. I leave numeric text alone beyond the type check. A column declared INTEGER converts numeric text to an integer when it is stored, so text that is still text after storage is genuinely not a number.

The nullable path keeps its current NULL behaviour exactly. isNull is still checked first and still yields null, so a row whose policyGroupID or status is NULL maps as before. Only the non-NULL branch becomes stricter. The nid path is the one real behavioural change for NULL: it now throws instead of producing 0. Since nid is bound from a non-null int getter, a NULL there can only come from a writer outside this class, and the task asks for exactly that to be reported.

The comments have to follow the code. The comment on the nid read says a NULL nid would read as 0, which stops being true. The comment on the policyId block explains the isNull check in terms of getInt returning 0, and that needs rewording so it describes what the helper does for all three nullable columns. The file header says nid is handled as a plain number, and it should now also say that reads reject mismatched integer values. The comment in the binding code that nid is bound without a null check is still accurate, so it stays.

Two examples show the difference. Say row 0 has policyId stored as the integer 3000000000. Today _tmpMpid becomes -1294967296 and the item goes into the list. With the change, readCheckedInt sees FIELD_TYPE_INTEGER, reads 3000000000 with getLong, finds it above Integer.MAX_VALUE, and throws "MailPolicyListData row 0: column `policyId` holds 3000000000, which is outside the int range". Now say row 2 has a NULL nid. Today the item gets nid 0. With the change it throws "MailPolicyListData row 2: column `nid` is NULL, but it must hold a number".

A third example is status stored as the text "on". Today getInt yields some conversion of the text, most likely 0, and the policy looks like it has status 0. With the change the type check fires, describeType maps FIELD_TYPE_STRING to "text", and the message reads "MailPolicyListData row N: column `status` holds text instead of an integer", where N is the row's position. A well-formed row with nid 7, policyId 12, NULL policyGroupID and status 1 maps to 7, 12, null and 1, exactly as today.

Nothing else has to change. The insert adapter, the unused update adapter, the delete statements, the SQL text, the column order and the finalize release all stay as they are. The cursor is still closed in the finally block, so an exception thrown mid-loop does not leak it, and the pooled statement is still released only from finalize. Any items already built before a bad row are discarded along with the partial list. That seems right: a half-filled policy list would be as misleading as a wrong number.

A test should insert rows with raw SQL and observe the LiveData, or call the callable directly. One row should have a NULL nid, one should have policyId 3000000000, one should have status as the text "on" and one should have status as the real 1.5. Each should check the exception's message for the row position and the column name. One more case should confirm that NULL policyGroupID and NULL status still come back as null, and that ordinary in-range values map unchanged, so the stricter path does not disturb valid data.

@@ -2,7 +2,9 @@
  * Persists policy rows in the MailPolicyListData table through Room. Inserts bind six columns with
  * INSERT OR REPLACE, a shared statement deletes every row, and observeAllPolicies exposes the
  * whole table as LiveData, reading each row back into a MailPolicyListData. The Integer fields
- * keep NULL as null both when written and when read, while nid is handled as a plain number.
+ * keep NULL as null both when written and when read, while nid must hold a number. Reads reject
+ * an integer column that is NULL where a number is required, is not stored as an integer, or does
+ * not fit an int, naming the row and column instead of handing back a wrong number.
  */
 package app.mail.dao;
 
@@ -162,36 +164,23 @@
             final MailPolicyListData _item;
             _item = new MailPolicyListData();
             final int _tmpNid;
-            // nid is read as a plain int, so a NULL nid would read as 0.
-            _tmpNid = _cursor.getInt(_cursorIndexOfNid);
+            // nid fills a plain int, so a NULL nid fails instead of reading as 0.
+            _tmpNid = readRequiredInt(_cursor, _cursorIndexOfNid, "nid");
             _item.setNid(_tmpNid);
             final Integer _tmpMpid;
-            // isNull is checked first because getInt returns 0 for NULL; without it a missing
-            // policyId would read as 0 instead of null, and the same holds for policyGroupID and
-            // status.
-            if (_cursor.isNull(_cursorIndexOfMpid)) {
-              _tmpMpid = null;
-            } else {
-              _tmpMpid = _cursor.getInt(_cursorIndexOfMpid);
-            }
+            // NULL is kept as null rather than read as 0, and any other value has to be an integer
+            // that fits an int; the same holds for policyGroupID and status.
+            _tmpMpid = readNullableInt(_cursor, _cursorIndexOfMpid, "policyId");
             _item.setMpid(_tmpMpid);
             final Integer _tmpPgid;
-            if (_cursor.isNull(_cursorIndexOfPgid)) {
-              _tmpPgid = null;
-            } else {
-              _tmpPgid = _cursor.getInt(_cursorIndexOfPgid);
-            }
+            _tmpPgid = readNullableInt(_cursor, _cursorIndexOfPgid, "policyGroupID");
             _item.setPgid(_tmpPgid);
             final String _tmpPar;
             // String columns need no check, since getString already returns null for NULL.
             _tmpPar = _cursor.getString(_cursorIndexOfPar);
             _item.setPar(_tmpPar);
             final Integer _tmpPstatus;
-            if (_cursor.isNull(_cursorIndexOfPstatus)) {
-              _tmpPstatus = null;
-            } else {
-              _tmpPstatus = _cursor.getInt(_cursorIndexOfPstatus);
-            }
+            _tmpPstatus = readNullableInt(_cursor, _cursorIndexOfPstatus, "status");
             _item.setPstatus(_tmpPstatus);
             final String _tmpMpk;
             _tmpMpk = _cursor.getString(_cursorIndexOfMpk);
@@ -212,4 +201,56 @@
       }
     });
   }
+
+  // Reads a column whose entity field is a plain int; NULL is rejected because the field cannot
+  // hold it, and any other value must be an integer that fits an int.
+  private static int readRequiredInt(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(describeRow(cursor, column) + " is NULL, but it must hold a number");
+    }
+    return readCheckedInt(cursor, index, column);
+  }
+
+  // Reads a column whose entity field is an Integer; NULL stays null, any other value must be an
+  // integer that fits an int.
+  private static Integer readNullableInt(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return readCheckedInt(cursor, index, column);
+  }
+
+  // Rejects values that getInt would silently turn into a wrong number: text, reals and blobs,
+  // and integers outside the int range, which getInt would truncate.
+  private static int readCheckedInt(Cursor cursor, int index, String column) {
+    final int type = cursor.getType(index);
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw new IllegalStateException(describeRow(cursor, column) + " holds " + describeType(type)
+          + " instead of an integer");
+    }
+    final long value = cursor.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(describeRow(cursor, column) + " holds " + value
+          + ", which is outside the int range");
+    }
+    return (int) value;
+  }
+
+  // Names the table, the zero-based cursor position and the column for read errors.
+  private static String describeRow(Cursor cursor, String column) {
+    return "MailPolicyListData row " + cursor.getPosition() + ": column `" + column + "`";
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "a real number";
+      case Cursor.FIELD_TYPE_STRING:
+        return "text";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "a blob";
+      default:
+        return "a value of type " + type;
+    }
+  }
 }
